The decoder always works with exactly ten input buffers and two output buffers. A subclass cannot change either number. A subclass whose inputs arrive far ahead of the output cut-off runs out of free input buffers, and c() keeps returning null until b() drains some. A caller that holds several outputs before releasing them sees b() return null after the second one. Subclasses should be able to choose both pool sizes at construction and read back what they chose. Code that uses the no-argument constructor must keep today's ten and two.

The constructor hard-codes both pools. It fills availableInputBuffers with ten PrioritizedInputBuffer instances and availableOutputBuffers with two CallbackOutputBuffer instances. The header comment and the field comments repeat those numbers. Nothing else in the class fixes the sizes. The loops in the constructor are the only place the counts appear, so the limit is simply a missing parameter, not something the rest of the logic depends on.

The limits are visible from outside. c() returns null when availableInputBuffers is empty. Only recycleInputBuffer refills that pool, and it runs when b() drains a buffer, when doQueueInputBuffer sees o() true, or on flush(). Take inputs queued with j above outputStartTimeUs. b() leaves them in the queue, so after ten such inputs the next c() returns null. On the output side, b() returns null at its first check whenever availableOutputBuffers is empty. A caller holding two unreleased outputs therefore gets nothing more, even with decodable input queued.

I want a second constructor that takes the input buffer count and the output buffer count. The existing no-argument constructor delegates to it with the current values. I name those values as constants, so the defaults are written once and the comments can point at them. Subclasses that call super() implicitly keep exactly ten and two, so behaviour stays the same for every existing subclass.

I considered a setter that resizes the pools later. That does not fit. Buffers can be out with the caller as pendingInputBuffer, sitting in queuedInputBuffers, or held as unreleased outputs that come back through the release callback. Shrinking a pool while buffers are in flight would need extra bookkeeping and would fight recycleInputBuffer and releaseOutputBuffer, which always add back. Fixing the counts at construction avoids all of that. The pools are built once and never change size.

Zero is the edge case to reject. With no input buffers, c() would return null forever. With no output buffers, b() would return null forever, and the decoder would be dead. I check both counts with h2.a_2.a, the same argument check doQueueInputBuffer already uses, requiring each to be greater than zero. I see no reason for an upper bound. Memory is the caller's concern, and the ArrayDeque is created with the input count as its initial capacity so a large pool does not grow step by step.

The counts are also stored in two final int fields with protected getters. A subclass that takes buffers through pollAvailableOutputBuffer probably needs to know how many exist in total. Without the getters it would have to remember the number it passed to super. The getters sit next to getOutputStartTimeUs, which already exposes constructor-independent state the same way.

Nothing in b(), c(), flush() or doQueueInputBuffer needs to change. They only ever poll from or add to the deques and never compare against a size. flush() still recycles every queued buffer plus the pending one. After a flush the free pool again holds the configured number of input buffers, less any the caller still has out, which is the same invariant as today with ten. The output pool still refills only through the release callback, for however many CallbackOutputBuffer instances were built.

Some comments become false and need fixing. The header says the class pools ten input and two output buffers. The availableInputBuffers comment says the constructor fills it with ten. The availableOutputBuffers comment says two at start. All three now describe the defaults and note that a subclass can choose other counts.

Two examples. Under the present code, a subclass queues inputs with j = 1000 while outputStartTimeUs is 0. It can obtain and queue ten buffers, and the eleventh c() returns null. The same subclass built with counts 16 and 2 gets sixteen before c() returns null. On the output side, with the defaults, two decoded outputs held by the caller make the third b() return null. With counts 10 and 4, four outputs come back before b() returns null. Releasing one through u() makes the next b() produce again.

A test should cover several things. The default constructor still yields ten successful c()/d() rounds and then null. A custom count yields exactly that many rounds. b() stops after exactly the configured number of unreleased outputs. flush() restores the full configured input count. The getters report the values passed in. Passing 0 for either count should fail the argument check.

@@ -1,5 +1,6 @@
 /*
- * Pools ten input buffers and two output buffers and turns queued inputs into outputs in a fixed
+ * Pools input buffers (ten unless a subclass passes another count) and output buffers (two unless
+ * a subclass passes another count) and turns queued inputs into outputs in a fixed
  * order. A caller takes one free input buffer from c(), hands that same buffer back through d() or
  * doQueueInputBuffer, and later pulls results from b(). b() drains the priority queue up to the
  * outputStartTimeUs cut-off, feeds each buffer to the subclass's decode hooks, and wraps the
@@ -21,13 +22,23 @@
 
 abstract class BufferedDecoder implements j_2 {
     /**
-     * Free input buffers. The constructor fills it with ten, c() takes from it, and
-     * recycleInputBuffer refills it.
+     * Number of input buffers created by the no-argument constructor.
+     */
+    protected static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /**
+     * Number of output buffers created by the no-argument constructor.
+     */
+    protected static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    /**
+     * Free input buffers. The constructor fills it with the configured input buffer count
+     * (DEFAULT_INPUT_BUFFER_COUNT by default), c() takes from it, and recycleInputBuffer refills it.
      */
     private final ArrayDeque availableInputBuffers;
     /**
-     * Free output buffers, two at start. b() returns null while this is empty, so output stops
-     * until the caller releases one.
+     * Free output buffers, as many as the configured output buffer count at start
+     * (DEFAULT_OUTPUT_BUFFER_COUNT by default). b() returns null while this is empty, so output
+     * stops until the caller releases one.
      */
     private final ArrayDeque availableOutputBuffers;
     /**
@@ -49,6 +60,14 @@
      * Tie-break counter. It grows by one for each queued buffer and is reset to 0 by flush().
      */
     private long nextSequenceNumber;
+    /**
+     * Total number of input buffers created by the constructor; fixed for the decoder's lifetime.
+     */
+    private final int inputBufferCount;
+    /**
+     * Total number of output buffers created by the constructor; fixed for the decoder's lifetime.
+     */
+    private final int outputBufferCount;
 
     /**
      * A priority queueable input buffer for decoding.
@@ -89,12 +108,25 @@
     }
 
     public BufferedDecoder() {
-        this.availableInputBuffers = new ArrayDeque();
-        for (int i = 0; i < 10; i++) {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder whose pools hold the given numbers of buffers. Both counts must be at
+     * least 1: with no input buffers c() could never hand one out, and with no output buffers b()
+     * could never return a result.
+     */
+    public BufferedDecoder(int inputBufferCount, int outputBufferCount) {
+        h2.a_2.a(inputBufferCount > 0);
+        h2.a_2.a(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
+        this.availableInputBuffers = new ArrayDeque(inputBufferCount);
+        for (int i = 0; i < inputBufferCount; i++) {
             this.availableInputBuffers.add(new PrioritizedInputBuffer());
         }
-        this.availableOutputBuffers = new ArrayDeque();
-        for (int i = 0; i < 2; i++) {
+        this.availableOutputBuffers = new ArrayDeque(outputBufferCount);
+        for (int i = 0; i < outputBufferCount; i++) {
             // The callback points back at this decoder, so calling u() on one of these buffers
             // puts it back into availableOutputBuffers.
             this.availableOutputBuffers.add(new CallbackOutputBuffer(outputBuffer -> this.releaseOutputBuffer((o) outputBuffer)));
@@ -187,6 +219,22 @@
 
     protected final long getOutputStartTimeUs() {
         return this.outputStartTimeUs;
+    }
+
+    /**
+     * Number of input buffers this decoder was created with; c() returns null once all of them are
+     * handed out or queued.
+     */
+    protected final int getInputBufferCount() {
+        return this.inputBufferCount;
+    }
+
+    /**
+     * Number of output buffers this decoder was created with; b() returns null once all of them are
+     * held unreleased.
+     */
+    protected final int getOutputBufferCount() {
+        return this.outputBufferCount;
     }
 
     /**
